Parsing the WDS service response fails when the column names and the FID list of the first service do not line up. If `colName` has more entries than that FID list, parsing throws an index error. That error is not a JSON error, so it escapes `parse`, leaves `fidNames` half filled and takes the caller down with it. Entries written with spaces after the commas, such as "A, B", are also stored with the leading space kept. Lookups by plain name then miss them.

Parsing should pair names with FIDs as far as both lists go, ignore whitespace around each entry, and never fail over a length mismatch.

The tail of `parse` reads `colName` from `RowData` and splits it on commas. It then splits the FID string of the first service in `wDSSvcList` the same way. The loop that follows runs `i` over the length of `colNames` and puts `colNames[i]` mapped to `fids[i]` into `ConfigInfo.fidNames`. The comment above it promises positional pairing, but the loop never checks that `fids` is at least as long as `colNames`.

Take colName "A,B,C" with a first-service FID of "1,2". Today the loop stores A→1 and B→2. At `i` = 2 it reads `fids[2]` and throws `ArrayIndexOutOfBoundsException`. The only handler in `parse` catches `JSONException`, so the exception leaves the method. `ApiRequest.getWDSServiceWithColName` returns `parse(result)` directly, and the trade and watchlist screens consume that result. The exception therefore probably reaches UI code that expects either an object or null. Meanwhile `fidNames` already holds A and B, and `urlSvcNames` holds every service from the loop above. The global state is partly written, and the caller got no object at all.

The reverse case, more FIDs than names, already works, because the loop is bounded by `colNames`. The fix is to bound the loop by the shorter of the two arrays. Then only the leading pairs are stored, and a name with no FID is left out rather than given a made-up value. I considered returning early or catching the index exception next to the JSON one. Catching it would still leave `fidNames` partly filled, and it would dress a normal data mismatch up as an error with a printed stack trace. Returning early on a mismatch would throw away pairs that are perfectly valid. The `Math.min` bound keeps every pair that exists and needs no new failure path.

The second weakness is whitespace. `split(",")` keeps whatever sits between the commas. So colName "A, B" with FID "1, 2" currently yields keys "A" and " B" and values "1" and " 2". Anything that later looks up "B" in `fidNames`, or compares a FID against " 2", misses. With trimming, the same input stores A→1 and B→2.

I want both arrays produced the same way, so I put the split-and-trim in one small private static helper and use it for `colNames` and for `fids`. It is static because `parse` is static, and private because it is not part of what callers use.

The helper must not drop empty entries. Pairing is positional, so removing an empty name between two commas would shift every later name onto the wrong FID. Trimming only changes the text of each entry, never the count or order. `String.split` already discards trailing empty strings. For example, "A,B," gives two entries, and the length bound now copes with whatever count results.

The raw FID string given to `wdsService.setFid` stays untouched. That value belongs to the service bean, and other code probably reads it as the server sent it. Only the derived arrays and the map entries change. Likewise, the `urlSvcNames` handling, the early return when the service list is empty, and the behaviour when `colName` is missing all stay as they are. The comment above the `colName` read still describes that missing-name case correctly, so I only extend it with the trimming note. The pairing comment gets a sentence and an example for unequal lengths, because "pair by position" no longer tells the whole story once some names can go unpaired.

There is a visible change for callers. `getColNames` and `getFids` now return trimmed entries, and the two arrays may differ in length with only the leading positions paired. Today a caller could already receive arrays of different lengths, namely when there were more FIDs. Anything that indexes one by the length of the other was already fragile. Documenting this on both getters makes the contract explicit. I also extend the `@return` of `parse`, since it now returns normally where it used to throw.

Tests should pin down several cases. First, "A,B,C" against "1,2" returns an object with three names and two FIDs, with `fidNames` holding exactly A→1 and B→2 and no entry for C. Second, "A,B" against "1,2,3" still maps A→1 and B→2. Third, "A, B" against "1, 2" stores the keys "A" and "B" with the values "1" and "2". Fourth, "A,,B" against "1,2,3" keeps the middle position, so B maps to 3. Fifth, a response with an empty `WDSSvcList` still returns with `fids` null and `colNames` set. A further check that the service bean keeps the untrimmed FID guards the choice to leave the raw value alone.

@@ -22,10 +22,23 @@
 		return wDSSvcList;
 	}
 
+	/**
+	 * FIDs of the first service, trimmed, in their original order. The array may be
+	 * shorter or longer than {@link #getColNames()}; only the leading positions that
+	 * both arrays share are paired.
+	 * 
+	 * @return FIDs, or null when no service was parsed
+	 */
 	public String[] getFids() {
 		return fids;
 	}
 
+	/**
+	 * Column names, trimmed, in their original order. A name beyond the length of
+	 * {@link #getFids()} has no FID.
+	 * 
+	 * @return column names, or null when colName was missing
+	 */
 	public String[] getColNames() {
 		return colNames;
 	}
@@ -34,7 +47,8 @@
 	 * Parse WDS service info from the json response
 	 * 
 	 * @param responseString
-	 * @return Object WDS Service
+	 * @return Object WDS Service; column names and FIDs that differ in length no
+	 *         longer make parsing fail
 	 */
 	public static WDSServiceWithColName parse(String responseString) {
 		if (Check.errCheck(responseString))
@@ -64,17 +78,20 @@
 			}
 
 			// Read after the loop, so a missing colName leaves colNames and fids null but keeps
-			// the services and map entries.
-			wdsServiceWithColName.colNames = rowData.getString("colName")
-					.split(",");
+			// the services and map entries. Each name is trimmed, so "A, B" gives A and B.
+			wdsServiceWithColName.colNames = splitTrimmed(rowData
+					.getString("colName"));
 			// FIDs come from the first service only and pair with colNames by position. For
 			// example, colName "A,B" and FID "1,2" map A to 1 and B to 2. With no service, fids
-			// stays null.
+			// stays null. When the two lists differ in length, only the leading pairs are
+			// stored: colName "A,B,C" with FID "1,2" maps A to 1 and B to 2 and leaves C out.
 			if (wdsServiceWithColName.wDSSvcList.isEmpty())
 				return wdsServiceWithColName;
-			wdsServiceWithColName.fids = wdsServiceWithColName.wDSSvcList
-					.get(0).getFid().split(",");
-			for (int i = 0; i < wdsServiceWithColName.colNames.length; i++) {
+			wdsServiceWithColName.fids = splitTrimmed(wdsServiceWithColName.wDSSvcList
+					.get(0).getFid());
+			int pairCount = Math.min(wdsServiceWithColName.colNames.length,
+					wdsServiceWithColName.fids.length);
+			for (int i = 0; i < pairCount; i++) {
 				ConfigInfo.fidNames.put(wdsServiceWithColName.colNames[i],
 						wdsServiceWithColName.fids[i]);
 			}
@@ -91,6 +108,22 @@
 	}
 
 	/**
+	 * Split a comma separated list and trim every entry. Positions are kept, so an
+	 * empty entry between two commas stays an empty string and later entries keep
+	 * their index.
+	 * 
+	 * @param list
+	 * @return trimmed entries in their original order
+	 */
+	private static String[] splitTrimmed(String list) {
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * Property of WDS Service Object class.
 	 * 
 	 */
